Touch modes decide on every single touch event whether the camera should take part. If a mode's camera permission changes in the middle of a finger gesture, the shared camera controller gets an incomplete sequence: a touch down with no touch up, which can leave it acting as if the screen is still pressed, or drags and a touch up with no touch down. The camera should always see whole gestures: a touch up whenever it saw the touch down, and nothing for a gesture it never started. Modes should also be able to opt in to the camera following the finger until release.

Today each of the three touch reactions in TouchMode asks isCameraMovementEnabled() again and forwards the current touch to gameController.cameraController only if the answer is true. The down, drag and up of one gesture are therefore three independent decisions. For most modes the answer never changes, so nothing goes wrong. But the answer is only a method call, and a mode is free to compute it from state that changes while the finger is on the screen. The down check also runs before onTouchDown(), so a mode that reacts to the touch by changing its own state can flip the answer for the rest of the gesture.

The cause is that the camera gesture has no owner. The camera controller is one object shared by every mode, but whether it is inside a gesture is never recorded anywhere. So I want a record of that: true once a touch down has been forwarded to the camera, and false again after the matching touch up. Touch up then goes to the camera exactly when touch down did, whatever the mode says at release time. Drags go only while such a gesture is open.

I make this record static rather than per instance, for the same reason the camera controller is shared. GameController can swap modes with kill, setAlive(true) and onModeBegin while a finger is still down. Right now, if the old and new modes both allow camera movement, the new mode happens to continue the gesture correctly. That is because it forwards drags and the up to a camera that already got the down from the old mode. A per-instance flag would break exactly that case: the new mode would not know a gesture was open and would leave the camera pressed. A static flag keeps that case working, and it also fixes the case where the new mode disallows the camera: its drags are skipped, but the up still closes the gesture. createModes already rebuilds the whole static registry, so it is the natural place to clear the flag. I extend its comment to say that an unfinished camera gesture is forgotten too.

For drags I keep the live check as the default. A mode that turns camera movement off mid-gesture probably wants the camera to stop following the finger from then on, and I do not want to change that behaviour silently. Within an open gesture, drags therefore still require isCameraMovementEnabled() to be true. Some modes will want the other behaviour, where the camera keeps following until release once it has started. For them I add a protected hook, isCameraGestureLocked(), which returns false by default, and a private helper isCameraFollowingDrag() that combines the open-gesture flag with either the hook or the live check. I considered reading isCameraMovementEnabled() once at touch down and ignoring it afterwards for everyone. That makes a mode-wide rule out of something only some modes want, so I leave it as an opt-in.

Touch down decides the gesture: the flag is set to the result of isCameraMovementEnabled(), and the camera gets the touch only if it is true. The comment above touchDownReaction stays true, because camera handling still runs before onTouchDown(). I add a sentence saying the decision holds until the matching touch up. In touchUpReaction the flag is cleared after the forward and before onTouchUp(). Even if the mode's hook switches modes or starts something new, the next gesture starts clean.

Example one: a mode answers true at touch down and false from then on. Today the camera gets onTouchDown and nothing else, and stays pressed. With the new lines it gets onTouchDown, no drags (default, unlocked), and then onTouchUp on release. If the mode returns true from isCameraGestureLocked(), it gets the down, every drag and the up.

Example two: a mode answers false at touch down and true afterwards. Today the camera receives onTouchDrag and onTouchUp for a gesture whose down it never saw, which probably makes it jump from stale start coordinates. With the new lines it receives nothing for that gesture, because the flag stayed false at touch down. A caller would notice exactly this difference. It is the intended one.

Some edge cases. A second touch down without an up in between simply re-decides the gesture, which matches how the touch down worked before. isDoubleClickDisabled() still uses the live isCameraMovementEnabled() answer, and that is correct because it is about clicks, not camera gestures. kill, setAlive and isReadyToBeRemoved do not touch the flag. Nothing in GameController's use of kill, setAlive(true), onModeBegin or onMouseWheelScrolled needs to change. Nothing else in the program has to be adapted, since the new hook has a default and the reaction methods keep their signatures. The class header comment describes the old per-event forwarding, so I rewrite that sentence to describe the gesture pairing.

A test should pin down several sequences with a stub mode and a recording camera controller. A steady true answer gives down, drags and up, same as today. A steady false answer gives nothing. True-then-false gives down and up with no drags, or also drags when locked. False-then-true gives nothing. A mode switch between two camera-enabled modes mid-gesture still delivers the drags and the up. After createModes is called mid-gesture, a following up is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Base class and static registry for the game's touch modes. createModes builds one instance of
- * each concrete mode into static fields. Each constructor appends itself to touchModes. The three
- * touch reactions first forward the current touch to the camera controller when the mode allows
- * camera movement, then call the mode's own hook. An alive flag, cleared by kill, decides when a
- * mode counts as ready to be removed.
+ * each concrete mode into static fields. Each constructor appends itself to touchModes. A touch
+ * down is forwarded to the camera controller when the mode allows camera movement at that moment,
+ * and the matching drags and touch up are forwarded only for a gesture that began that way; then
+ * the mode's own hook runs. An alive flag, cleared by kill, decides when a mode counts as ready to
+ * be removed.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -20,6 +21,13 @@
      * createModes call.
      */
     public static ArrayList<TouchMode> touchModes;
+
+    /**
+     * True between a touch down that was forwarded to the camera controller and the touch up that
+     * closes it. Kept static because the camera controller is shared by every mode, so a mode that
+     * takes over in the middle of a gesture still closes it.
+     */
+    private static boolean cameraGestureActive;
 
     protected GameController gameController;
     protected boolean alive;
@@ -41,8 +49,10 @@
 
     public static void createModes(GameController gameController) {
         // The list must be assigned before any mode is constructed, because each constructor adds
-        // itself to it; calling this again replaces the list and every static instance.
+        // itself to it; calling this again replaces the list and every static instance, and
+        // forgets any unfinished camera gesture.
         touchModes = new ArrayList<>();
+        cameraGestureActive = false;
         tmDefault = new TmDefault(gameController);
         tmNone = new TmNone(gameController);
         tmDebugInspect = new TmDebugInspect(gameController);
@@ -96,23 +106,47 @@
 
     /**
      * Camera handling runs before the mode hook, so a mode reacting to touch down sees the camera
-     * already updated for this touch.
+     * already updated for this touch. Whether the camera takes part is decided here and holds until
+     * the matching touch up.
      */
     public void touchDownReaction() {
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchDown(gameController.currentTouch);
+        cameraGestureActive = isCameraMovementEnabled();
+        if (cameraGestureActive) gameController.cameraController.onTouchDown(gameController.currentTouch);
         onTouchDown();
     }
 
 
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchDrag(gameController.currentTouch);
+        if (isCameraFollowingDrag()) gameController.cameraController.onTouchDrag(gameController.currentTouch);
         onTouchDrag();
     }
 
 
+    /**
+     * The touch up reaches the camera controller exactly when the touch down did, even if the mode
+     * has turned camera movement off in between, so the camera never stays in a pressed state.
+     */
     public void touchUpReaction() {
-        if (isCameraMovementEnabled()) gameController.cameraController.onTouchUp(gameController.currentTouch);
+        if (cameraGestureActive) gameController.cameraController.onTouchUp(gameController.currentTouch);
+        cameraGestureActive = false;
         onTouchUp();
+    }
+
+
+    /**
+     * Returns false by default, meaning drags reach the camera only while isCameraMovementEnabled
+     * still returns true. Modes that change that answer during a gesture but want the camera to
+     * keep following the finger until touch up can return true.
+     */
+    protected boolean isCameraGestureLocked() {
+        return false;
+    }
+
+
+    private boolean isCameraFollowingDrag() {
+        if (!cameraGestureActive) return false;
+        if (isCameraGestureLocked()) return true;
+        return isCameraMovementEnabled();
     }
 
 
